After a circle in a category is joined or published to, and that category's list on the discovery page is refreshed, pulling up to load more stops working properly there: the next page is fetched, but the new circles never reach the list on screen. The same refresh also throws the list back to its top, losing the reader's place. Joining or publishing should update the affected circle where it stands, keep the scroll position, and leave load-more working in that category as before. When each event refreshes the list should not change.

The trouble is about which adapter a category's content list is really showing. When the content view is built, addClassifyView creates a ClassficationRightAdapter, keeps it in a one-element array called mClassifyAdapter, and attaches it to the list if there are circles. The load-more callback captures that array and, once a page arrives, appends the new circles to mClassifyArr and passes the whole list to mClassifyAdapter[0].setDatasource. That works as long as slot 0 holds the adapter attached to the list.

The two event handlers break that assumption. Each one looks up the cached view, builds a fresh ClassficationRightAdapter, calls setAdapter with it and gives it the patched circles. Nothing tells the array in addClassifyView about the replacement, and nothing could, because the array is a local captured by a listener. From then on the list displays one adapter while load-more feeds another.

The guard in the load-more callback does not rescue this. It only creates and attaches an adapter when getAdapter() returns null, and after an event the list has a perfectly good adapter, just not the one in slot 0. So the branch is skipped and setDatasource goes to the detached instance.

Take a category with 20 circles. The reader joins one from a screen other than MainActivity, so the join handler attaches adapter B in place of adapter A. The reader then pulls up and a page of 10 arrives. Under the present lines mClassifyArr grows to 30 and A is told about 30 circles, while B, the one on screen, hears nothing. If the adapter holds on to the list it is given, this is worse than missing rows: the handler's list is probably the same object as mClassifyArr, so B's count changes without a notification, and ListView answers that with an IllegalStateException at its next layout. If the adapter copies its data, the reader simply keeps seeing 20.

With one adapter per category the same steps come out right. The join hands the 20 patched circles to A, which is still attached; the page of 10 then goes to A as well, and A shows 30. The publish path behaves the same way: a circle whose number is 7 becomes 8, A is given the list again, and a later page still lands in A.

The second symptom has the same cause. Calling setAdapter on a ListView resets its position, so someone who has scrolled down to circle 15 before joining comes back to a list that starts at the top again. Feeding the attached adapter redraws the rows without that reset, so the place is kept. This is a visible difference in behaviour, and a wanted one.

The smallest repair would be to let the handlers keep building adapters and write the new one back to somewhere load-more can read. I prefer not to, because it preserves the source of the confusion, namely that the adapter can change under a live list, and it still loses the scroll position. Having load-more ask the list for its current adapter is also awkward: a ListView with header or footer views wraps its adapter, so the callback would have to unwrap and cast it. Keeping a single adapter for as long as the category's view is cached removes the question altogether.

So the fragment gets a map, mRightAdapters, keyed by type name just as mViewMap is and filled on the line next to it. The handlers already use event.getFrom().getName() as their key, and I keep that, so they find a category under exactly the same condition as today. Inside addClassifyView the array becomes a plain final variable, which makes it impossible to reassign by accident. It also does away with the pointless second construction in the non-empty case, where the first adapter is replaced before anyone uses it.

Both handlers end in the same step, so I put it in one small private method, refreshCircles, which looks up the adapter and calls setDatasource. It depends on setDatasource refreshing the rows when it receives a list it already has. Load-more leans on exactly that, since it passes the same mClassifyArr again after appending to it, so the adapter probably notifies its observers there; that is worth confirming in ClassficationRightAdapter before relying on it for the patched rows.

A few cases need care. A category that has never been opened has no entry in the map, so refreshCircles does nothing, just as the null check on the view does now; its stored data is already patched and will show when the view is built. A category that starts without circles gets an adapter but does not have it attached, and the load-more branch still attaches it if the list has none, now using the shared instance instead of making a new one. A page that is in flight when an event arrives also ends well, because both paths feed the same adapter in either order.

The rest stays put. The join handler keeps its check against MainActivity, so the list is refreshed on the same occasions as before, and the publish handler still refreshes regardless of the current activity. ClassficationFragment only constructs this fragment and passes in the tab bar, so it is unaffected. The comment on mViewMap has to be corrected, since it says both event handlers use that map to find a list, which will no longer hold.

A test should open a category, deliver a join event while another activity is current, complete a load-more, and check that the list's count includes the new page. The same sequence with a publish event should give the same result and show the number raised by one. I would also check that the first visible position is unchanged after each event, and that an event for an unopened category neither fails nor creates a view.

@@ -94,11 +94,17 @@
      */
     private HStickAction            mStickAction = new HStickAction();
     /**
-     * One content view per category, keyed by type name and filled by addClassifyView; selection,
-     * skinning and both event handlers use it to find a category's list, so a type is inflated at
-     * most once while its name stays in the map.
+     * One content view per category, keyed by type name and filled by addClassifyView; selection
+     * and skinning use it to find a category's list, so a type is inflated at most once while its
+     * name stays in the map.
      */
     private Map<String, View>       mViewMap     = new HashMap<String, View>();
+    /**
+     * The adapter behind each category's content list, keyed like mViewMap and filled along with
+     * it; load-more and both event handlers must feed this same instance, since circles handed to
+     * any other adapter never reach the list on screen.
+     */
+    private Map<String, ClassficationRightAdapter> mRightAdapters = new HashMap<String, ClassficationRightAdapter>();
     /**
      * Replaced wholesale by the latest successful type query; selection indexes into it with
      * left-list positions, so its order must match the left adapter's data.
@@ -300,19 +306,15 @@
         // non-null list.
         List<CCircleClassficationDTO> mClassifyArr = data.getTbLists() != null ? data.getTbLists() : new ArrayList<CCircleClassficationDTO>();
         // 为内容添加数据
-        final ClassficationRightAdapter[] mClassifyAdapter = new ClassficationRightAdapter[]{new ClassficationRightAdapter(this, data)};
+        // This one adapter serves the category for as long as its view is cached; it is never
+        // replaced, so the load-more callback below can safely hold on to it.
+        final ClassficationRightAdapter mClassifyAdapter = new ClassficationRightAdapter(this, data);
         // With a null or empty tbLists no adapter is attached, and load-more has no circle to
         // continue from.
         if (mClassifyArr != null && mClassifyArr.size() > 0) {
             // 设置列表数据
-            if (mContentPtrlv.getRefreshableView().getAdapter() == null) {
-                // 说明还没有初始化
-                mClassifyAdapter[0] = new ClassficationRightAdapter(this, data);
-                // A freshly inflated list has no adapter, so this branch runs on every call that
-                // has circles.
-                mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter[0]);
-            }
-            mClassifyAdapter[0].setDatasource(mClassifyArr);
+            mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter);
+            mClassifyAdapter.setDatasource(mClassifyArr);
         }
         // 设置点击进入话题详情
         mContentPtrlv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
@@ -364,8 +366,7 @@
                                         // had no adapter yet.
                                         if (mContentPtrlv.getRefreshableView().getAdapter() == null) {
                                             // 说明还没有初始化
-                                            mClassifyAdapter[0] = new ClassficationRightAdapter(DiscoveryFragment.this, data);
-                                            mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter[0]);
+                                            mContentPtrlv.getRefreshableView().setAdapter(mClassifyAdapter);
                                         }
                                         // 获取到请求数据，进行装载
                                         List<CCircleClassficationDTO> mClassficationsArr = pCallbackValue.getData().circle;
@@ -374,7 +375,7 @@
                                         // handed back to the adapter.
                                         if (mClassficationsArr != null && mClassficationsArr.size() > 0) {
                                             mClassifyArr.addAll(mClassficationsArr);
-                                            mClassifyAdapter[0].setDatasource(mClassifyArr);
+                                            mClassifyAdapter.setDatasource(mClassifyArr);
                                         }
                                     }
                                     @Override
@@ -399,6 +400,7 @@
         });
         // 添加到集合等待加载
         mViewMap.put(data.getName(),mCurrView);
+        mRightAdapters.put(data.getName(),mClassifyAdapter);
         return mCurrView;
     }
 
@@ -591,16 +593,8 @@
                 mCurrClassify.setFocus(mModifyClassify.getFocus());
                 mDataArr.set(mDataArr.indexOf(mModifyClassify), mCurrClassify);
                 if(!(AppManager.getAppManager().currentActivity() instanceof MainActivity)){
-                    View mModifyView = mViewMap.get(event.getFrom().getName());
                     // 只有管理页面不是首页的时候才去修改数据
-                    if (mModifyView != null) {
-                        PullToRefreshListView mModifyPtrlv = ViewHolder.get(mModifyView, R.id.ptrlv_fragment_classify_content);
-                        // A new adapter is built and set rather than notifying the existing one,
-                        // so the list redraws from the patched data.
-                        ClassficationRightAdapter mModifyAdapter = new ClassficationRightAdapter(DiscoveryFragment.this, event.getFrom());
-                        mModifyPtrlv.getRefreshableView().setAdapter(mModifyAdapter);
-                        mModifyAdapter.setDatasource(mDataArr);
-                    }
+                    refreshCircles(event.getFrom().getName(), mDataArr);
                 }
             }
         }
@@ -624,14 +618,21 @@
                 CCircleClassficationDTO mOriginalClassify = mDataArr.get(mDataArr.indexOf(mModifyClassify));
                 mOriginalClassify.setNumber(mOriginalClassify.getNumber() + 1);
                 mDataArr.set(mDataArr.indexOf(mModifyClassify), mOriginalClassify);
-                View mModifyView = mViewMap.get(event.getFrom().getName());
-                if (mModifyView != null) {
-                    PullToRefreshListView mModifyPtrlv = ViewHolder.get(mModifyView, R.id.ptrlv_fragment_classify_content);
-                    ClassficationRightAdapter mModifyAdapter = new ClassficationRightAdapter(DiscoveryFragment.this, mModifyType);
-                    mModifyPtrlv.getRefreshableView().setAdapter(mModifyAdapter);
-                    mModifyAdapter.setDatasource(mDataArr);
-                }
-            }
+                refreshCircles(event.getFrom().getName(), mDataArr);
+            }
+        }
+    }
+
+    /**
+     * Redraws one category's content list from its patched circles. The adapter already attached
+     * to the list is kept, so the list holds its scroll position and load-more goes on feeding the
+     * adapter on screen. A category that has not been opened yet has no adapter and is skipped;
+     * its view picks up the patched data when it is built.
+     */
+    private void refreshCircles(String typeName, List<CCircleClassficationDTO> circles) {
+        ClassficationRightAdapter mRightAdapter = mRightAdapters.get(typeName);
+        if (mRightAdapter != null) {
+            mRightAdapter.setDatasource(circles);
         }
     }
 }
